Tests can only reset the music library by simulating a whole new process. The one reset available closes the song database, drops the player session, clears the queue and forgets the lyrics along with the library. A test that wants the library to read the database again within the same process, as after a rescan, cannot do that. We need a lighter reset that forgets only the library's songs and folders and leaves everything else in place.

Today `forgetProcessState` does everything in one sweep. It closes the open `MusicDatabase` and clears its `INSTANCE`. It sets the library's `appContext`, `songs` and `visible` to null. It sets `mediaItems`, `folders` and `hideFolders` to empty lists and `folderSongs` to an empty map. It replaces the lyric state's song with a fresh object. Finally it clears `PlaylistSync.playerSession`, the current songs and the pending playlist. That is right for the Robolectric plugin and for tests that simulate a restart. The library tests call it that way.

The gap is that the library part is welded to the rest. Say a test wants to check what the library builds from the database a second time, for example after folder visibility changes or a rescan, while the same process keeps its queue and session. Its only tool also throws away the database and the queue. So that test can't tell "the library reloaded" apart from "the whole app restarted".

I want a public `forgetLibrary` that forgets only what the library derives from the database. For a library that was loaded, it leaves `songs` and `visible` null, `mediaItems`, `folders` and `hideFolders` as empty lists, and `folderSongs` as an empty map. It keeps `appContext`. The library probably needs that context to open the database and read again, and in one process nothing would have dropped it. `forgetProcessState` then clears `appContext` itself and calls `forgetLibrary` at the same point where the library block stood. For the plugin and the existing callers the end state is the same values as now, set in the same order.

I could instead add a boolean parameter to `forgetProcessState` to skip the database and queue. That would leave existing callers unchanged, but a flag reads poorly at call sites, and "forget the library" is its own concept that deserves its own name. I also keep the reflection local to each method rather than pulling out a generic field-setting helper. That would be a refactor beyond what this needs.

On error handling, `forgetLibrary` catches `ReflectiveOperationException` and wraps it in `IllegalStateException`, matching the existing method. `forgetProcessState` calls it inside its own try block. An `IllegalStateException` is not a `ReflectiveOperationException`, so it is not wrapped a second time, and a renamed field still fails the same way. The class comment is extended to mention the lighter reset, so the class no longer reads as offering only a full restart.

An example: a test loads the library, opens the database and starts a queue. Calling `forgetProcessState` leaves `MusicDatabase.INSTANCE` null, `appContext` null, `songs` null, `PlaylistSync.playerSession` null and the current songs null, exactly as now. Calling `forgetLibrary` instead leaves `songs` null and `folderSongs` empty, while `MusicDatabase.INSTANCE`, `appContext`, the session and the current songs keep their values. A test for this should check that after `forgetLibrary` the database instance is the same object and the current songs are unchanged. It should also check that the library, read again, shows rows written to the database since the first load.

@@ -11,7 +11,8 @@
 /**
  * Robolectric starts a new application for every test but keeps the app's process-wide singletons,
  * so a start would read the previous test's song database, library and queue. Before each
- * test's application is created, this forgets them as a new process does.
+ * test's application is created, this forgets them as a new process does. A test that only wants the
+ * library to read the song database again, within one process, can forget the library alone.
  */
 public final class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -29,7 +30,30 @@
                 open.close();
             }
             database.set(null, null);
-            for (String name : new String[] {"appContext", "songs", "visible"}) {
+            Field appContext = MusicLibrary.class.getDeclaredField("appContext");
+            appContext.setAccessible(true);
+            appContext.set(MusicLibrary.INSTANCE, null);
+            forgetLibrary();
+            // The lines of the last song read: a new process reads the playing song's lyrics afresh.
+            Field lyricSong = lyrics.LyricState.lyrics.getClass().getDeclaredField("song");
+            lyricSong.setAccessible(true);
+            lyricSong.set(lyrics.LyricState.lyrics, new Object());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        PlaylistSync.playerSession = null;
+        PlaylistSync.INSTANCE.getCurrentSongs().setValue(null);
+        PlaylistSync.pendingPlaylist.setValue(null);
+    }
+
+    /**
+     * Forgets the songs, media items and folders the library holds in memory, as a new process would,
+     * but keeps the library's context, the open song database, the queue and the playing song, so the
+     * library reads the database afresh within the same process.
+     */
+    public static void forgetLibrary() {
+        try {
+            for (String name : new String[] {"songs", "visible"}) {
                 Field field = MusicLibrary.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(MusicLibrary.INSTANCE, null);
@@ -42,15 +66,8 @@
             Field folderSongs = MusicLibrary.class.getDeclaredField("folderSongs");
             folderSongs.setAccessible(true);
             folderSongs.set(MusicLibrary.INSTANCE, java.util.Collections.emptyMap());
-            // The lines of the last song read: a new process reads the playing song's lyrics afresh.
-            Field lyricSong = lyrics.LyricState.lyrics.getClass().getDeclaredField("song");
-            lyricSong.setAccessible(true);
-            lyricSong.set(lyrics.LyricState.lyrics, new Object());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        PlaylistSync.playerSession = null;
-        PlaylistSync.INSTANCE.getCurrentSongs().setValue(null);
-        PlaylistSync.pendingPlaylist.setValue(null);
     }
 }
